The animator suite only ever plays at speed 1 or flips direction; nothing checks what happens at any other playback speed. The class documentation and the tick helper both say a tick moves playback by exactly one frame, which is only true at speed 1. A regression in how speed scales frame advance, how it interacts with restart wrapping, or how fractional frames accumulate would go unnoticed. The suite should pin down faster and slower speeds: frames and fractions after a few ticks, clean stopping at the end, and restart repeats that keep the speed. The comments should describe tick at any speed.

The header comment of this suite lists what the tests cover: plain play, value callbacks, clamping of frame bounds, restart and reverse repeat modes, cancel and endAnimation. Playback speed as a tuning knob is missing from that list. The class documentation goes further and says that tick(n) moves 10 fps playback by exactly n frames. The tick helper's own comment says n frames need 100 × n ms. Both statements are only true at speed 1. Once someone sets speed 2, one idle of 100 ms should carry the frame two steps, and at speed 0.5 only half a step. So the harness describes itself as if speed did not exist. That is the gap I want to close.

The animator probably derives its per-frame duration from the composition's frame rate divided by the magnitude of the speed, then adds elapsed time divided by that duration to the current frame on every Choreographer callback. At 10 fps a frame lasts 100 ms. At speed 2 the effective duration is 50 ms, so one tick advances two frames. At speed 0.5 it is 200 ms, so one tick advances half a frame. These values are exact in binary floating point, which lets me assert frames tightly. For the half-speed case I still give a 1e-6 tolerance, because fractional frames are where rounding would show first.

I considered widening tick to take a speed and scale the idle time so that tick(n) always meant n composition frames. That would hide exactly what I want to test: that the animator, not the harness, does the scaling. So tick keeps its signature and its 100 ms per call. Its comment and the class documentation change to say that n counts frame intervals and that the frame moves by the speed in each one. Those comments would otherwise become false the moment a test sets a speed.

The first new case plays the whole composition at speed 2. Three ticks should give frame 6 and a fraction of 6 / 20 = 0.3, following the same denominator the existing plain-play test implies when it expects 0.25 at frame 5. The animator should still be running. Seven further ticks reach 20 exactly, and an eighth would carry it to 22. Playback should then stop at 20 with exactly one start and one end logged. I tick ten times to be well past the end, mirroring how the plain-play test overshoots with thirty.

The second case plays at speed 0.5. One tick should leave the frame at 0.5, and the animated value should follow as 0.5 / 20.99. That checks that fractional frames reach the value the animator hands out, not just the frame getter. Three more ticks give frame 2 and fraction 2 / 20 = 0.1. The animator is still running and only "start " is logged. This guards against any code path that rounds or truncates the per-tick advance. Such rounding would leave the frame stuck at 0 under half speed.

The third case combines speed with restart repeats, since overshoot is more pronounced when a tick covers more than one frame. With bounds 0 to 4, one repeat and speed 2, the ticks give 2, then 4, then 6. The third tick overshoots the max, so the animator should wrap to the min frame 0 and log a repeat, just as the restart test at speed 1 wraps after its overshoot. Restart mode must leave the speed at 2. Only reverse mode is supposed to flip the sign. The second pass repeats the pattern: 2, 4, then an overshoot that ends playback. The frame is clamped to 4 and the log reads "start repeat end ". I place this case directly after the existing restart test so the two restart scenarios sit together. The plain speed cases go at the end of the class.

The edge cases I deliberately pin down are the exact landing on a bound, the overshoot past it, and fractional accumulation. At speed 2 the frame lands exactly on 4 before overshooting, so the test distinguishes "reached max" from "passed max". At 0.5 the accumulation is fractional after the first tick and whole again after the second. A sign-flip edge case at speeds other than ±1 in reverse mode is tempting. But the existing reverse test already covers the flip, and combining it with a scaled magnitude would mostly retest the same branch.

Nothing in production code changes, and no existing assertion is loosened or removed. The only shared state the new cases rely on is what setUp already provides: a fresh animator, the 0 to 20.99 composition, and the listener that appends events to calls. Each new test sets its own speed before playing, so the order of tests does not matter. The header comment gains a mention of speeds other than one so its coverage list stays accurate.

As worked examples: today, calling tick(3) after setSpeed(2f) is described by the comments as moving three frames. Under the new cases it is asserted to move six, landing on frame 6 with fraction 0.3. Calling tick(1) after setSpeed(.5f) is described today as one frame. It is now asserted to be 0.5, with an animated value of about 0.0238. In the restart scenario, tick(3) at speed 2 within 0 to 4 is asserted to land on 0 with speed still 2, and a second tick(3) to end on 4.

@@ -3,7 +3,8 @@
  * fresh animator with the same small composition and a listener that logs each event into calls.
  * Tests advance playback frame by frame with tick, then check frames, fractions, speed, running
  * state and the logged event order. Together they cover plain play, value callbacks, clamping of
- * frame bounds, restart and reverse repeat modes, cancel and endAnimation.
+ * frame bounds, restart and reverse repeat modes, playback at speeds other than one, cancel and
+ * endAnimation.
  */
 package com.airbnb.lottie;
 
@@ -31,7 +32,7 @@
 /**
  * Instrumenting the animator's package makes its System.nanoTime follow the paused test clock; with the
  * Choreographer paused, each idle of the main looper runs one frame at its end, so tick(n) moves 10 fps
- * playback by exactly n frames.
+ * playback at speed 1 by exactly n frames, and at speed s by s × n frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.airbnb.lottie.utils")
@@ -62,7 +63,8 @@
     }
 
     private void tick(int n) {
-        // One frame at 10 fps is 100 ms, so n frames need 100 × n ms.
+        // One frame interval at 10 fps is 100 ms, so n intervals need 100 × n ms. The frame moves by
+        // the speed in each interval, so n counts intervals, not composition frames.
         ShadowLooper.idleMainLooper(100L * n, TimeUnit.MILLISECONDS);
     }
 
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void restartModeAtDoubleSpeedWrapsAfterOvershootAndKeepsSpeed() {
+        // Frames 0 to 4 at speed 2, one repeat. Ticks reach 2 and 4; the third overshoots to 6,
+        // wraps to 0 and logs repeat, and restart mode leaves the speed at 2.
+        animator.setMinAndMaxFrames(0, 4);
+        animator.setRepeatCount(1);
+        animator.setSpeed(2f);
+        animator.playAnimation();
+        tick(3);
+        assertEquals(0f, animator.getFrame(), 0f);
+        assertEquals(2f, animator.getSpeed(), 0f);
+        assertEquals("start repeat ", calls.toString());
+        // The second pass overshoots again on its third tick and ends on max frame 4.
+        tick(3);
+        assertEquals(4f, animator.getFrame(), 0f);
+        assertFalse(animator.isRunning());
+        assertEquals("start repeat end ", calls.toString());
+    }
+
+    @Test
     public void reverseModeGoesBackAndForthAndReversedPlayEndsOnMaxFrame() {
         animator.setMinAndMaxFrames(0, 4);
         // After five ticks the frame has reached 4 and reverse mode has flipped the speed to −1.
@@ -188,4 +209,36 @@
         assertEquals(1f, animator.getFrame(), 0f);
         assertEquals("start cancel start end ", calls.toString());
     }
+
+    @Test
+    public void doubleSpeedMovesTwoFramesPerTick() {
+        animator.setSpeed(2f);
+        animator.playAnimation();
+        tick(3);
+        // Three ticks at speed 2 give frame 6, fraction 6 / 20 = 0.3.
+        assertEquals(6f, animator.getFrame(), 0f);
+        assertEquals(0.3f, animator.getAnimatedFraction(), 1e-6f);
+        assertTrue(animator.isRunning());
+        // Seven more ticks reach 20; the eighth would pass the end, so playback stops at 20.
+        tick(10);
+        assertEquals(20f, animator.getFrame(), 0f);
+        assertFalse(animator.isRunning());
+        assertEquals("start end ", calls.toString());
+    }
+
+    @Test
+    public void halfSpeedMovesHalfAFramePerTick() {
+        animator.setSpeed(.5f);
+        animator.playAnimation();
+        tick(1);
+        // One tick at speed 0.5 covers half a frame, and the animated value follows it: 0.5 / 20.99.
+        assertEquals(.5f, animator.getFrame(), 1e-6f);
+        assertEquals(.5f / 20.99f, (Float) animator.getAnimatedValue(), 1e-6f);
+        // Three more ticks add 1.5 frames, giving frame 2 and fraction 2 / 20 = 0.1.
+        tick(3);
+        assertEquals(2f, animator.getFrame(), 1e-6f);
+        assertEquals(0.1f, animator.getAnimatedFraction(), 1e-6f);
+        assertTrue(animator.isRunning());
+        assertEquals("start ", calls.toString());
+    }
 }
